The node ordering code in NodeOrderLayouter repeats itself. The default view's model/view mappings are looked up the same way in several places, the before-sort and after-sort logging carries the same level check and heading twice, and the collection sort both changes its argument and hands it back, so it is unclear which list matters. Please simplify this so each piece of knowledge lives in one place. Node order, the fallback when the store fails and the logged text must stay exactly as they are; only the method name a log formatter attaches to the two headings may differ.

The job of this code is to turn a set of view entity ids into one list, with model entities first and collections after them, and to log that list before and after sorting. The logic is sound, but the plumbing around it is repeated. I want a refactor that leaves the resulting order alone and makes the few real decisions easier to see.

The first repetition is the mappings lookup. Both getSortedViewEntities and logViewEntityList ask GraphStoreViewRegistry for the default view of the graph and then ask that view for its GraphModelViewMappings. getSortedCollectionEntities takes the view as a parameter only to ask it for the same mappings again. None of the three does anything else with the view. So the fact that ordering relies on the default view is spelled out twice, and a third method depends on a type it has no use for.

The second repetition is in configureNodeOrder. Each of the two logging spots tests LOG.isLoggable(Level.FINE), writes a heading and calls logViewEntityList. The reason for the test, that logging queries the store again for every entity, belongs to logViewEntityList and not to its callers. A third call added without the test would quietly do the store work at every level.

The third awkwardness is how lists travel. getSortedCollectionEntities sorts its argument in place and returns that same object, and the caller assigns the result back to the variable it passed in. The assignment looks meaningful but changes nothing. Beside it, sortedViewEntityIDs starts as null and is filled in either the try or the catch, so a reader has to check both branches to be sure null never escapes.

I give the lookup a small private method that takes the graph id, returns the mappings and declares GraphStoreException. Both callers already call from inside a try that catches that exception, so a failing lookup ends where it does today: the sort falls back to the unsorted ids, and the logging prints the stack trace. Once nothing holds the view in a variable, the GraphStoreView import is no longer needed.

I considered fetching the mappings once in configureNodeOrder and passing them to both the sort and the logging. That would be one lookup instead of several, but it would move the failure out of the try blocks that deal with it, and configureNodeOrder would need its own handling plus a way to tell the sort to fall back. Keeping the lookup inside each try is less clever and preserves the error behaviour. Within the sort itself I do pass the mappings on, because they are already at hand there. The view is then asked once where it was asked twice; that accessor probably returns the same object each time, which is worth a quick check.

The collection sort becomes a void method that takes the mappings and says by its name that it sorts. It no longer needs a throws clause, because the only store calls left in it are inside the comparator, which catches GraphStoreException itself. The comparator can return the size difference directly from the try and 0 from the catch. For collections holding 3 and 5 model entities, the present lines compute o1Size as 3, o2Size as 5 and a result of -2; the new expression also gives -2, so the smaller one still comes first. If either lookup throws, the stack trace is printed and the pair counts as equal, as now.

In getSortedViewEntities I keep the sequence: collections are sorted first, then the model entities are fetched in sorted order, then the two are joined. Suppose the model part comes back as [m2, m1] and the collections are c5 with five entities and c3 with three. Today the collections become [c3, c5] and the result is [m2, m1, c3, c5]. The new lines build the same list: a fresh ArrayList from the sorted model entities, with the collections appended. I keep the copy, since the list that comes back from the model sort may not accept additions.

The fallback deserves the same care. If fetching the sorted model entities throws, the present code prints the trace and returns a new list copied from viewEntityIDs, even though the collections have already been sorted on the side. Returning that copy straight from the catch gives the same content. An empty id set still produces an empty list, provided the model sort accepts an empty list, which is no different from today.

For logging, logViewEntityList takes the heading as its first argument, returns at once when FINE is off and otherwise logs the heading before touching the store. The heading stays outside the try, so it still appears when the store then fails. The texts "Before sort" and "After sort" are untouched. One small difference remains: java.util.logging infers the calling method, so a formatter that prints it will show logViewEntityList for the headings where it showed configureNodeOrder. I accept that, because the message, level and logger name are the same.

Nothing outside the class should need to change. ViewLayouter creates the layouter with a no-argument constructor, which I do not touch, and every method whose signature changes is private. The comments that describe the in-place return and the place of the level check have to follow the code, or they would be wrong.

A test should pin the order and not the structure: model entities ahead of collections, smaller collections ahead of larger ones, and the ids in the set's own order when the store throws. A further check with the logger above FINE should confirm that the logging triggers no store queries, and one at FINE that each heading precedes its entity lines.

@@ -19,7 +19,6 @@
 import com.dalnono.elnero.graph.store.data.GraphStoreException;
 import com.dalnono.elnero.graph.store.data.sort.SortField;
 import com.dalnono.elnero.graph.store.view.GraphModelViewMappings;
-import com.dalnono.elnero.graph.store.view.GraphStoreView;
 import com.dalnono.elnero.graph.store.view.GraphStoreViewRegistry;
 import com.dalnono.elnero.graph.wrapper.GraphIDProvider;
 import com.dalnono.elnero.graph.wrapper.GraphStoreHelper;
@@ -115,20 +114,11 @@
             nodeCursor.next();                    
         }
 
-        // Both lists are logged only at FINE, because logViewEntityList queries the store again
-        // for every entity.
-        if(LOG.isLoggable(Level.FINE))
-        {
-            LOG.fine("Before sort");
-            logViewEntityList(graphID, entityIDToNodes.keySet());
-        }
+        // Both lists are logged only at FINE; logViewEntityList checks the level itself.
+        logViewEntityList("Before sort", graphID, entityIDToNodes.keySet());
         // If the store throws, this returns the entities in their unsorted order.
         List<EntityID> sorted = getSortedViewEntities(graphID, entityIDToNodes.keySet());
-        if(LOG.isLoggable(Level.FINE))
-        {
-            LOG.fine("After sort");
-            logViewEntityList(graphID, sorted);    
-        }            
+        logViewEntityList("After sort", graphID, sorted);
         
         //Create the layouter's ordering
         RA layoutGraph = getLayoutGraph();
@@ -156,12 +146,10 @@
      */
     private List<EntityID> getSortedViewEntities(GraphID graphID, Set<EntityID> viewEntityIDs)
     {
-        List<EntityID> sortedViewEntityIDs = null;
         try {
             // The default view's mappings decide which ids are view-only and so go into the
             // collection part.
-            GraphStoreView view = GraphStoreViewRegistry.getDefault().getDefaultView(graphID);
-            GraphModelViewMappings mappings = view.getModelViewMappings();
+            GraphModelViewMappings mappings = getDefaultViewMappings(graphID);
             List<EntityID> collectionEntityIDs = new ArrayList<EntityID>();
             List<EntityID> nonCollectionEntityIDs = new ArrayList<EntityID>();
             for (EntityID viewEntityID : viewEntityIDs)
@@ -174,22 +162,22 @@
                     nonCollectionEntityIDs.add(viewEntityID);
                 }
             }
-            collectionEntityIDs = getSortedCollectionEntities(view, collectionEntityIDs);
-            nonCollectionEntityIDs = getSortedNonCollectionEntities(graphID, nonCollectionEntityIDs);
+            sortCollectionEntities(mappings, collectionEntityIDs);
 
             // Model entities come first and collections are appended; for example, model entities
             // [m2, m1] and collections [c1] give [m2, m1, c1].
-            sortedViewEntityIDs = new ArrayList<EntityID>(nonCollectionEntityIDs);
+            List<EntityID> sortedViewEntityIDs = new ArrayList<EntityID>(
+                    getSortedNonCollectionEntities(graphID, nonCollectionEntityIDs));
             sortedViewEntityIDs.addAll(collectionEntityIDs);
+            return sortedViewEntityIDs;
         }
         catch (GraphStoreException ex)
         {
             Exceptions.printStackTrace(ex);
             // The fallback keeps the iteration order of the key set passed in, which is not a
             // sorted order.
-            sortedViewEntityIDs = new ArrayList<EntityID>(viewEntityIDs);
-        }
-        return sortedViewEntityIDs;
+            return new ArrayList<EntityID>(viewEntityIDs);
+        }
     }
 
     /**
@@ -211,48 +199,53 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list object.
-     */
-    private List<EntityID> getSortedCollectionEntities(GraphStoreView view, List<EntityID> collectionEntities) throws GraphStoreException
-    {
-        final GraphModelViewMappings mappings = view.getModelViewMappings();
+     * Sorts the given list in place.
+     */
+    private void sortCollectionEntities(final GraphModelViewMappings mappings, List<EntityID> collectionEntities)
+    {
         // Collections are sorted by the number of model entities, smallest first. If a lookup
         // fails, the comparison returns 0, so that pair counts as equal.
         Collections.sort(collectionEntities, new Comparator<EntityID>() {
             @Override
             public int compare(EntityID o1, EntityID o2)
             {
-                int result = 0;
                 try {
-                    int o1Size = (mappings.getModelEntities(o1)).size();
-                    int o2Size = (mappings.getModelEntities(o2)).size();
-                    
                     // Sizes are never negative, so the difference cannot overflow; for example,
                     // sizes 3 and 5 give -2, which puts the smaller collection first.
-                    result = o1Size - o2Size;
+                    return mappings.getModelEntities(o1).size() - mappings.getModelEntities(o2).size();
                 } catch (GraphStoreException ex) {
-                    // The exception is only printed, and the comparison goes on with a result of
-                    // 0.
+                    // The exception is only printed, and the sort goes on.
                     Exceptions.printStackTrace(ex);
-                }
-                
-                return result;
+                    return 0;
+                }
             }
         });
-        
-        return collectionEntities;
-    }
-
-    /**
-     * Writes one line per entity: a count of model entities for a view-only entity, and weight,
-     * type name and display string for the others.
-     */
-    private void logViewEntityList(GraphID graphID, Collection<EntityID> entities)
-    {
+    }
+
+    /**
+     * Both the sorting and the logging work on the mappings of the graph's default view.
+     */
+    private GraphModelViewMappings getDefaultViewMappings(GraphID graphID) throws GraphStoreException
+    {
+        return GraphStoreViewRegistry.getDefault().getDefaultView(graphID).getModelViewMappings();
+    }
+
+    /**
+     * Logs the label, then one line per entity: a count of model entities for a view-only entity,
+     * and weight, type name and display string for the others. Does nothing unless FINE is
+     * enabled, because the store is queried again for every entity.
+     */
+    private void logViewEntityList(String label, GraphID graphID, Collection<EntityID> entities)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOG.fine(label);
         try
         {
-            GraphStoreView view = GraphStoreViewRegistry.getDefault().getDefaultView(graphID);
-            GraphModelViewMappings mappings = view.getModelViewMappings();
+            GraphModelViewMappings mappings = getDefaultViewMappings(graphID);
             StringBuilder sb = new StringBuilder();
 
             for (EntityID entityID : entities)
